The parcel code for YjMyLikeHistory spells out the same size-then-elements layout by hand for each of its five lists, once when writing and once when reading. A parcel carries no field names, so any slip between those ten copies corrupts everything read afterwards. Rewrite the serialisation so that the layout of a list is stated once for writing and once for reading, and the order of the five lists is easy to compare on both sides. The parcel contents, the list order and the rebuilt object must stay exactly as they are today.

writeToParcel handles five lists, and for each one it writes the size with writeInt and then lets every element write itself. createFromParcel does the reverse five times: it reads an int, makes an ArrayList with that capacity, loops up to the count and adds what the element's creator returns. The logic is right today. The trouble is that one small rule, a count followed by that many elements, exists in ten hand-written copies.

That matters here more than ordinary repetition would, because a parcel is only a stream of values. If one copy drifts, say a loop runs over the wrong size variable or a block is pasted with the wrong creator, the reader does not stop at a clear boundary. It carries on from the wrong position and interprets whatever comes next. The read side is the more exposed one, since each block has its own size local, its own list local and its own creator, and all three have to agree.

The other thing that has to hold is the order: circles, songs, song lists, albums, mvs. At present that order is spread over some twenty lines on one side and about thirty on the other, so checking that they match means scrolling and filtering out loop syntax. I want each side to come down to five consecutive statements, with only a short remark where one of them is special, so that a swapped pair stands out.

So I introduce two private functions in the companion, writeElements and readElements, placed next to each other. The first writes the size and then each element with its own writeToParcel. The second reads the size, allocates the ArrayList with that capacity and fills it. The two halves of the layout then sit a few lines apart, and anyone who changes one sees the other. Private visibility keeps them out of what callers can use.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I decide against it because it does not produce the same contents: it puts a presence marker in front of every element and has a special count for a null list. The present form has neither, and the request is that the contents stay as they are. Parcel.writeList is further off still, since it tags values with their type. This is also why I avoid calling my function writeList, as a reader could take it for the platform method.

For reading, I pass a lambda that rebuilds one element instead of passing a creator object. Four of the types are rebuilt through their own CREATOR and albums go through parcelableCreator, and a lambda lets every call keep precisely the expression it uses now. It also avoids leaning on how each element class declares the type argument of its creator. Marking the function inline means the lambda costs no extra object. On the writing side a List<Parcelable> parameter is enough, because List is covariant and the element types are all, very probably, Parcelable, given that they already have writeToParcel and creators.

Take a history with two circles and nothing else. The present lines write 2, the first circle, the second circle, and then 0 four times. With the new lines the first writeElements call writes 2 and the same two circles, and the four remaining calls each write 0, so the sequence is identical. Reading gives a count of 2 and a list with two circles in both cases, followed by four empty lists whose loops never run.

A mixed case shows that positions stay aligned: no circles, one song, no song lists, one album, no mvs. Both versions write 0, then 1 and the song, then 0, then 1 and the album, then 0. On the way back each readElements call consumes its count and exactly that many elements before the next statement starts, just as each block does now. The flags argument still reaches every element, and a count that is not usable as a capacity fails in the ArrayList constructor as before.

The comments have to move with the code. The remark that elements carry no null marker or type tag belongs in writeElements, and the one about sizing the list from the count belongs in readElements. The remark about albums stays beside the album statement, because that is still the only type rebuilt differently. The header keeps its warning about the two sequences, which remains true: the shared functions settle the form of one list but not the order of the five. I add a sentence there saying which functions hold that form.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. Writing a history of five empty lists should give five zero ints and nothing more. A second case should use a different size for every list, with an empty one in the middle, and check that the rebuilt lists have the same sizes and order and that the read position ends at the end of the data.

@@ -3,6 +3,7 @@
  * for Android parcels. writeToParcel writes each list as a size followed by each element's own
  * parcel form. CREATOR.createFromParcel reads the lists back in the same fixed order. A parcel
  * holds no field names, so the write sequence and the read sequence must stay in lockstep.
+ * writeElements and readElements hold the form of a single list and must match each other too.
  */
 package com.talbelix.music.base.model
 
@@ -24,28 +25,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list gets a count prefix so the reader knows how many elements follow, and an empty
         // list writes only 0.
-        parcel.writeInt(zTtuquans.size)
-        zTtuquans.forEach {
-            // Elements go in inline with no null marker or type tag, so the reader must call the
-            // matching element creator.
-            it.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(zTmusics.size)
-        zTmusics.forEach {
-            it.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(gedans.size)
-        gedans.forEach {
-            it.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(albums.size)
-        albums.forEach {
-            it.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(mvs.size)
-        mvs.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        writeElements(parcel, zTtuquans, flags)
+        writeElements(parcel, zTmusics, flags)
+        writeElements(parcel, gedans, flags)
+        writeElements(parcel, albums, flags)
+        writeElements(parcel, mvs, flags)
     }
     /**
      * Android looks for a companion named CREATOR to rebuild the object.
@@ -54,35 +38,13 @@
         override fun createFromParcel(parcel: Parcel): YjMyLikeHistory {
             // Reads mirror the write order. Swapping two blocks would make, for example, song
             // bytes be parsed as circles.
-            val sizeTtuquans = parcel.readInt()
-            // The list is presized from the count, and a count of 0 leaves the list empty without
-            // running the loop.
-            val ttuquans = ArrayList<YjCircle>(sizeTtuquans)
-            for (i in 0 until sizeTtuquans) {
-                ttuquans.add(YjCircle.CREATOR.createFromParcel(parcel))
-            }
-            val sizeTmusics = parcel.readInt()
-            val zTmusics = ArrayList<YjSong>(sizeTmusics)
-            for (i in 0 until sizeTmusics) {
-                zTmusics.add(YjSong.CREATOR.createFromParcel(parcel))
-            }
-            val sizeGedans = parcel.readInt()
-            val gedans = ArrayList<YjSongList>(sizeGedans)
-            for (i in 0 until sizeGedans) {
-                gedans.add(YjSongList.CREATOR.createFromParcel(parcel))
-            }
-            val sizeAlbums = parcel.readInt()
-            val albums = ArrayList<YjAlbum>(sizeAlbums)
-            for (i in 0 until sizeAlbums) {
-                // Albums are rebuilt through the creator that parcelableCreator looks up, unlike
-                // the other types, which use their own CREATOR.
-                albums.add(parcelableCreator<YjAlbum>().createFromParcel(parcel))
-            }
-            val sizeMvs = parcel.readInt()
-            val mvs = ArrayList<YjMv>(sizeMvs)
-            for (i in 0 until sizeMvs) {
-                mvs.add(YjMv.CREATOR.createFromParcel(parcel))
-            }
+            val ttuquans = readElements(parcel) { YjCircle.CREATOR.createFromParcel(it) }
+            val zTmusics = readElements(parcel) { YjSong.CREATOR.createFromParcel(it) }
+            val gedans = readElements(parcel) { YjSongList.CREATOR.createFromParcel(it) }
+            // Albums are rebuilt through the creator that parcelableCreator looks up, unlike
+            // the other types, which use their own CREATOR.
+            val albums = readElements(parcel) { parcelableCreator<YjAlbum>().createFromParcel(it) }
+            val mvs = readElements(parcel) { YjMv.CREATOR.createFromParcel(it) }
             return YjMyLikeHistory(ttuquans,zTmusics,gedans,albums,mvs)
         }
 
@@ -92,5 +54,25 @@
         override fun newArray(size: Int): Array<YjMyLikeHistory?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeElements(parcel: Parcel, elements: List<Parcelable>, flags: Int) {
+            parcel.writeInt(elements.size)
+            elements.forEach {
+                // Elements go in inline with no null marker or type tag, so the reader must call
+                // the matching element creator.
+                it.writeToParcel(parcel,flags)
+            }
+        }
+
+        private inline fun <T> readElements(parcel: Parcel, readElement: (Parcel) -> T): List<T> {
+            val size = parcel.readInt()
+            // The list is presized from the count, and a count of 0 leaves the list empty without
+            // running the loop.
+            val elements = ArrayList<T>(size)
+            for (i in 0 until size) {
+                elements.add(readElement(parcel))
+            }
+            return elements
+        }
     }
 }
